The category picker opens with the previous choice marked in every tab at once. It is handed one left and one right position from the launching intent and gives the same pair to all three tabs, so a row picked under one tab also shows as picked at the same spot in the other two. The picker also always opens on the first tab, even when the earlier choice was made elsewhere.

Callers should be able to pass, next to the two positions, which tab the earlier choice came from. The picker should then open on that tab and mark the choice only there. Callers that do not pass a tab must keep today's behaviour.

Today `initData` reads `mLeftPos` and `mRightPos` from the intent, adds three titles, and builds three pages in a loop. Each page is built with `BusinessCategoryTypeFragment.newInstance(i, mLeftPos, mRightPos)`, so only the first argument differs between pages. The positions describe one earlier pick, but nothing records which tab that pick belongs to. Each tab receives the same row indexes and will presumably highlight those rows in its own list. The positions are list indexes, not category identifiers, so in two of the three tabs that highlight points at an unrelated category. The pager is then set up without a current item, so it always opens on the first page.

The cause is that the intent carries half of the description of the earlier pick. The missing half is the tab. The fragment's `type` argument already uses the tab index, so the natural key for the missing half is that same index. I will read it from a new intent extra next to the two existing ones. Its default means "not given", so launches that do not know the tab keep working.

The compatibility requirement drives the design. The activity is started through `NavigateHelper`, which builds the intent and probably passes only the two positions today. If I defaulted the new extra to 0, every such launch would suddenly mark the pick only in the first tab and lose it in the others. That is a silent behaviour change for a caller nobody touched. So the default is -1, held in a private constant, and it means "unknown". When the tab is unknown, every page gets the positions exactly as now and the pager stays on page 0. Only callers that pass a real tab see the new behaviour. Updating the navigation helper to pass the tab is a separate step outside this class.

I could have built the fragments with the positions everywhere and only moved the pager to the named tab. That fixes the opening tab but leaves the misleading highlights in the other tabs, which is the larger half of the problem. I could also have had the fragments compare their own type against an extra of their own. That would mean changing `newInstance` and the fragment, which other code may rely on. Keeping the decision here means the fragment contract stays untouched. A tab that does not hold the earlier pick simply gets the same defaults the activity already uses for missing extras: left row 0 and right row -1.

To keep the loop readable I move page construction into a small private method that takes the tab index and picks which positions to pass. A second tiny predicate answers whether a given tab holds the earlier pick. It is true when the tab is unknown or when it equals the named one. This keeps the "unknown means everyone" rule in one place, instead of spreading a compound condition through the loop.

Validation matters because the new extra is an index into the title list. A caller could pass a value left over from some other screen, or a tab that no longer exists. After the titles are added, I treat any value below 0 or at or beyond `mStrings.size()` as unknown. That check has to come after the titles are added, otherwise the size would be zero and every value would be rejected. Treating a bad index as unknown falls back to today's behaviour rather than giving every page the default positions and letting `setCurrentItem` clamp the value to an end page.

Switching to the named tab goes right after `mTbNameList.setupWithViewPager(mVpFragment)`. I pass `false` for smooth scrolling, so the picker appears already on that tab instead of animating across from the first. The TabLayout follows the pager's page changes once it is set up, so the strip's selection follows too. The pager is a no-scroll variant, but that presumably only blocks swipe gestures, not programmatic moves. That is worth checking in the view class, though the existing tab clicks clearly still switch pages.

Here is one example. The intent carries left 4, right 1 and no tab. Today the pages get (0,4,1), (1,4,1), (2,4,1) and the first tab shows. Afterwards the same happens, because the tab is unknown.

Here is another. The intent carries left 4, right 1 and tab 2. Today that tab is ignored, so the pages get (0,4,1), (1,4,1), (2,4,1) and the first tab shows. Afterwards the pages get (0,0,-1), (1,0,-1), (2,4,1) and the pager opens on the third tab, titled 优惠类. A tab of 5 in the same intent is out of range for three titles and behaves like no tab.

Recreation after a configuration change probably needs nothing extra. `initData` runs again with the same intent, so the pages get the same positions. ViewPager saves its own current item in its view state, so a tab the user moved to afterwards is likely restored over the initial one. I am not adding saved-state handling for that reason. I do need to keep the initial move conditional on a known tab, so an unknown tab never forces page 0 over a restored page. That holds here because nothing calls `setCurrentItem` in that case.

The event handling is unaffected. The activity still finishes on code 1118544 when a right-list pick happens in any tab, so picking in a tab that started without highlights still closes the picker as before. The search row is also untouched. `onViewClicked` keeps its name and annotation, which the generated binding class calls, and the navigation helper still constructs the activity the same way.

Other places need care. The file header says each tab gets "the same left and right positions", which will no longer be true when a tab is named, so I rewrite it to describe both cases. The comment on the extras fallback gains a note about the new extra's default. The loop comment about type i still holds and I keep it. The constant for the extra key is public, so the navigation helper can use it instead of repeating a literal. Its value follows the naming of the two existing keys.

A test should pin down three cases. First, with no tab extra, every fragment's arguments carry the intent's positions and the current item is 0. Second, with a valid tab, only that fragment carries the positions, the others carry 0 and -1, and the current item equals the tab. Third, an out-of-range or negative tab behaves exactly like no tab. A Robolectric test can start the activity with crafted intents and inspect the adapter's fragments. The second case is the one that guards the actual fix.

I leave the dead `tab.getPosition()` listener, the literal count of three in the loop and the offscreen limit alone. They do not touch which tab gets the earlier pick, and changing them would mix unrelated cleanup into this feature.

@@ -1,6 +1,10 @@
 /*
  * Hosts the category picker as three tabs, each a BusinessCategoryTypeFragment given its tab index
- * as its type plus the same left and right positions read from the launching intent. The tab strip
+ * as its type. The left and right positions read from the launching intent mark the previous pick.
+ * When the intent also names the tab that pick came from, only that tab receives the positions, the
+ * other tabs start from the first left row with no right row chosen, and the pager opens on that
+ * tab. When the intent names no tab, or a tab outside the title list, every tab receives the same
+ * positions and the first tab is shown. The tab strip
  * is bound to the pager through the shared title list. The activity listens on the event bus and
  * closes when the selection event arrives. Tapping the search row hands navigation to
  * NavigateHelper.
@@ -27,6 +31,16 @@
 
 public class BusinessCategoryActivity extends BaseActivity<BusinessCategoryPresenter> implements BusinessCategoryContract.View {
 
+    /**
+     * Intent extra naming the tab the previous pick came from, read next to "mLeftPos" and
+     * "mRightPos".
+     */
+    public static final String EXTRA_TYPE = "mType";
+    /**
+     * Value of the previous tab when the intent names none; the positions then go to every tab.
+     */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.tb_name_list)
@@ -43,6 +57,11 @@
      * row is chosen.
      */
     private int mLeftPos = 0,mRightPos = -1;
+    /**
+     * Tab the previous pick came from, or {@link #NO_TYPE} when the launching intent does not name
+     * a tab inside the title list.
+     */
+    private int mType = NO_TYPE;
 
 
     /**
@@ -67,22 +86,33 @@
     @Override
     protected void initData() {
         // Missing extras fall back to the first left row and no right row, the same defaults the
-        // fragment uses.
+        // fragment uses. A missing tab means the tab of the previous pick is unknown.
         mLeftPos = getIntent().getIntExtra("mLeftPos", 0);
         mRightPos = getIntent().getIntExtra("mRightPos", -1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
 
         mStrings.add("一般类");
         mStrings.add("民生类");
         mStrings.add("优惠类");
 
+        // A tab outside the title list cannot hold the previous pick, so it is treated as unknown.
+        if (mType < 0 || mType >= mStrings.size()) {
+            mType = NO_TYPE;
+        }
+
         // The count 3 matches the three titles added above, giving one page per tab; page i is
         // created with type i.
         for (int i = 0; i < 3; i++) {
-            mFragmentList.add(BusinessCategoryTypeFragment.newInstance(i,mLeftPos,mRightPos));
+            mFragmentList.add(createTypeFragment(i));
         }
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
         mTbNameList.setupWithViewPager(mVpFragment);
+        // Open on the tab that holds the previous pick; with no known tab the pager stays on the
+        // first page.
+        if (mType != NO_TYPE) {
+            mVpFragment.setCurrentItem(mType, false);
+        }
         // A limit of 3 covers every other page, so none of the three fragments is torn down when
         // tabs change.
         mVpFragment.setOffscreenPageLimit(3);
@@ -104,6 +134,26 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the page for the given tab. The previous positions go to the tab they came from, or
+     * to every tab when that tab is unknown; any other tab starts from the first left row with no
+     * right row chosen.
+     */
+    private BaseFragment createTypeFragment(int type) {
+        if (holdsPreviousPick(type)) {
+            return BusinessCategoryTypeFragment.newInstance(type, mLeftPos, mRightPos);
+        }
+        return BusinessCategoryTypeFragment.newInstance(type, 0, -1);
+    }
+
+    /**
+     * Whether the given tab should show the previous pick: true for the named tab, and for every
+     * tab when none is named.
+     */
+    private boolean holdsPreviousPick(int type) {
+        return mType == NO_TYPE || mType == type;
     }
 
     @Override
